When a reading action is sent while some encomendas are only partly read, the screen asks "Os volumes incompletos não serão enviados, Deseja continuar?". Answering yes still saves every read entry, incomplete ones included, and then opens the delivery or occurrence screen. The confirmation promises something the code does not do.

After a yes, only completely read entries should be saved. This must hold for both delivery and occurrence, which today keep separate copies of the same rules. Messages, dialogs and the non-reading auto-fill should behave as they do now.

Today there are two near-identical validation routines, `validarAcaoEntrega` and `validarAcaoOcorrencia`. Both start by clearing the `valido` field and checking whether the selected spinner item reads volumes. For a reading action they count complete and incomplete entries in `volumesLidos`. If there are both, they open a question dialog. If there are complete entries only, they mark the send as valid. If no entry is complete, they show an error. For a non-reading action they drop the matched reads, re-add one complete, auto-inserted entry per available volume, and mark the send as valid. A shared tail then persists every entry and opens the next screen, but only when `valido` is true.

The defect is in the `sim()` callback of the question dialog. The dialog text says that incomplete volumes will not be sent. Yet both callbacks call `volumesLidos.forEach(volumeLidoBusiness::criarVolume)`, which persists the whole list, incomplete entries included. The filter that told the two groups apart has already run, and its result is thrown away.

Take an example. Encomenda 10 has three available volumes and three read entries, so each shows "3 de 3" and is complete. Encomenda 20 has two available volumes and one read entry, showing "1 de 2" and incomplete. The user picks a reading action and presses send. Both stream filters find something, so the dialog opens. On a yes, the current code calls `criarVolume` four times, once for the incomplete entry of encomenda 20 as well. After the change it calls it three times, only for encomenda 10, which is what the dialog promised.

I could fix this with a one-line filter in each of the two `sim()` bodies. That would leave two copies of the same logic, and they have already drifted a little. Their comments differ, one inner `if` is formatted differently, and only the error message text differs on purpose. The next fix to one would likely miss the other. So I want a single `validarAcao(boolean isEntrega)` that serves both actions. It keeps each action's own error message, "Não foi encontrado encomendas com todos os volumes lidos." for delivery and "Nenhuma encomenda lida com todos os volumes." for occurrence, by choosing it from `isEntrega`. The spinner handler and `enviarRegistro` keep their `isEntrega`/`isOcorrencia` branches and pass `true` or `false`, so the order of those checks does not change.

The second thing the shared method fixes is the `valido` field. It exists only so an asynchronous callback can write a flag that the synchronous tail reads. As the existing comments admit, the tail has always run before the answer arrives, so on the dialog path the flag never did anything useful. The callback had to persist and navigate on its own, duplicating the tail. Instead, every path that decides to send calls one method, `concluirAcao(List<VolumeLido>, boolean)`, with the list it means to send. The dialog's `sim()` passes the complete entries and `nao()` does nothing. The direct paths pass `volumesLidos` itself. With no reader left, the field goes, and the header comment that lists it among the shared state has to drop it and say what is now sent.

I take the list of complete entries once, before the dialog opens, as a local. The anonymous callback can capture it because it is effectively final. The outer test becomes `volumesCompletos.size() > 0`, which means the same as the old stream count. The inner test for incomplete entries stays the exact expression it was, with its `x != null` guard. I deliberately do not replace it with a size comparison, because that would count null entries as incomplete and change when the dialog appears.

On the path where every entry is complete, I still pass `volumesLidos` rather than the filtered copy. That keeps this path persisting exactly what it persisted before, which only differs from the filtered list if nulls ever got into the list. The non-reading paths also pass `volumesLidos` unchanged. For them the auto-fill has just made every matched entry complete, and loose entries were created complete, so there is nothing to filter. Filtering there would only risk dropping a restored, incomplete loose entry that is saved today.

`concluirAcao` keeps the old guard of a non-null, non-empty list before looping over `criarVolume`. It then calls `clickEntregar` or `clickOcorrencia`. Those two already call `activity.finish()`, and `activity` is `this`, so the extra `finish()` the old code made after them was redundant and I drop it. The comment on `clickEntregar` says the caller also calls `finish()`, which would become false, so it needs rewording.

What stays the same from the outside: the spinner still triggers validation immediately for non-reading actions. The empty-read guard in `enviarRegistro` still runs first. The status-advance branch for travel lists is untouched. Texts, dialog titles and the extra passed to the next screen are unchanged. The class is only started through an intent with `idDocumentoOperacional`, and all the touched methods are private, so nothing outside the class depends on the removed names.

Edge cases. If every entry is incomplete, the error still shows and nothing is persisted. If the user answers no, `nao()` leaves `volumesLidos` as it was and the screen stays open, exactly as before. When `volumesDisponiveis` is null on a non-reading action, the final else still sends whatever loose entries exist. The snapshot of complete entries could in theory go stale if the list changed while the dialog was up, but the dialog is presumably modal over this screen, so no read can happen in between.

One interaction is worth noting though it does not change: after a send, `onDestroy` still writes the full `volumesLidos`, incomplete ones included, into the list's temporary data. On the next opening, `onCreate` asks the business layer to clean up persisted reads and restores them. That is the intended way to resume a partly read list, and the new code relies on it being untouched.

A test should pin the example above down for both actions. With one complete encomenda and one incomplete encomenda, answering yes must persist only the complete entries and open the right screen, `ActivityEntrega` for the delivery action and `ActivityOcorrencia` for the occurrence action. Answering no must persist nothing and keep the screen open. With all entries complete, no dialog may appear and every entry is persisted. With none complete, each action must show its own message. A non-reading action with, say, five available volumes and two loose reads must still persist seven entries.

That last case is the regression I worry about most. The auto-fill loop and its `removeIf` are reused exactly as they stand, and only the lines after the loop change, so its output is the same list as before.

@@ -2,9 +2,10 @@
  * Runs the loading screen for one operational document. The screen shows the list's destination
  * and how many volumes are available. The user picks an action from a spinner and collects volumes
  * by typing or scanning a code, which is matched by AWB, NF-e key or, for shipper pickup lists, a
- * free code. It tracks read progress per encomenda. On send it persists the read volumes and opens
- * the delivery or occurrence screen, or advances the list's status. `volumesDisponiveis`,
- * `volumesLidos` and `valido` are shared by all handlers. `onDestroy` writes the spinner choice
+ * free code. It tracks read progress per encomenda. On send it persists the read volumes (only the
+ * complete ones when the user agrees to leave incomplete encomendas behind) and opens the delivery
+ * or occurrence screen, or advances the list's status. `volumesDisponiveis` and `volumesLidos` are
+ * shared by all handlers. `onDestroy` writes the spinner choice
  * and read volumes back into the list as JSON, and `onCreate` restores them on the next opening.
  */
 package br.com.belrolia.baixamobile3r.activity;
@@ -117,11 +118,6 @@
      * found by.
      */
     private final EnumIdentificadorBusca enumIdentificadorBusca = EnumIdentificadorBusca.LISTA;
-    /**
-     * Is a field rather than a local so the dialog callbacks in the two validation methods can set
-     * it. Each validation resets it to false first.
-     */
-    private boolean valido;
 
 
     @Override
@@ -448,9 +444,9 @@
             layoutLeitura.setVisibility(View.GONE);
             recyclerViewLotacao.setVisibility(View.GONE);
             if(comboAcao.isEntrega())
-                validarAcaoEntrega();
+                validarAcao(true);
             else if(comboAcao.isOcorrencia()) {
-                validarAcaoOcorrencia();
+                validarAcao(false);
             }
         }
     }
@@ -482,9 +478,9 @@
             });
         } else if(comboAcao.isEntrega()) {
             //envia entrega volumes e chama tela para a entrega finalizada.
-            validarAcaoEntrega();
+            validarAcao(true);
         } else if(comboAcao.isOcorrencia()) {
-            validarAcaoOcorrencia();
+            validarAcao(false);
         } else if(enumTipoLista.equals(EnumTipoLista.LISTA_VIAGEM) && comboAcao.getId() == 1) {
             NotificacaoBaixaBusiness notificacaoBaixaBusiness = new NotificacaoBaixaBusiness(context);
             Lista listaAux = listasBusiness.getListaLotacao(idDocumentoOperacional);
@@ -504,47 +500,43 @@
     }
 
     /**
-     * For reading actions it needs at least one complete encomenda. If some are incomplete it asks
-     * first, and if none are complete it blocks. For other actions it replaces the matched entries
-     * with one complete, auto-inserted entry per available volume, keeping loose ones. On success
-     * it persists every entry and opens the delivery screen.
-     */
-    private void validarAcaoEntrega(){
-        valido = false;
+     * Shared by the delivery action (`isEntrega` true) and the occurrence action (`isEntrega`
+     * false). For reading actions it needs at least one complete encomenda. If some are
+     * incomplete it asks first and, on a yes, sends only the complete entries; if none are
+     * complete it blocks. For other actions it replaces the matched entries with one complete,
+     * auto-inserted entry per available volume, keeping loose ones, and sends every entry.
+     */
+    private void validarAcao(boolean isEntrega){
         boolean isLerVolumes = ((ComboAcoesLotacao)spinnerAcao.getSelectedItem()).isLerVolumes();
 
         if(isLerVolumes) {
+            List<VolumeLido> volumesCompletos = volumesLidos.stream().filter(x -> x != null && x.isCompletamenteLido()).collect(Collectors.toList());
             // Example: three entries, two complete and one incomplete, pass this test and then the
             // one below, so the question dialog opens.
-            if(volumesLidos.stream().filter(x -> x != null && x.isCompletamenteLido()).collect(Collectors.toList()).size() > 0) {
+            if(volumesCompletos.size() > 0) {
                 if(volumesLidos.stream().filter(x -> x != null && !x.isCompletamenteLido()).collect(Collectors.toList()).size() > 0) {
-                    // The dialog returns at once, leaving `valido` false, so the code after this
-                    // branch does nothing. Saving and navigation happen only in `sim()`.
+                    // The dialog returns at once, so nothing is saved yet. Saving and navigation
+                    // happen only in `sim()`, with the complete entries the question promises to
+                    // keep; `nao()` leaves the screen open with every read intact.
                     new AlertDialogUtil().alertQuestao(activity, "Volumes", "Os volumes incompletos não serão enviados, Deseja continuar?", new DelegateAlertAsyncResponse()
                     {
                         @Override
                         public void sim() {
-                            valido = true;
-                            // The answer comes after the checks below have run, so it goes on from here.
-                            volumesLidos.forEach(volumeLidoBusiness::criarVolume);
-                            clickEntregar();
-                            finish();
+                            concluirAcao(volumesCompletos, isEntrega);
                         }
                         @Override
-                        public void nao() {
-                            valido = false;
-                        }
+                        public void nao(){}
                         @Override
                         public void ok(){}
                     });
                 } else {
-                    valido = true;
+                    concluirAcao(volumesLidos, isEntrega);
                 }
             } else {
                 // No entry is complete (for example every encomenda shows "1 de 2"), so nothing is
-                // sent and the screen stays open.
-                new AlertDialogUtil().alertErro(activity, "Volumes", "Não foi encontrado encomendas com todos os volumes lidos.", null);
-                valido = false;
+                // sent and the screen stays open. Each action keeps its own message.
+                String mensagem = isEntrega ? "Não foi encontrado encomendas com todos os volumes lidos." : "Nenhuma encomenda lida com todos os volumes.";
+                new AlertDialogUtil().alertErro(activity, "Volumes", mensagem, null);
             }
         } else if(volumesDisponiveis != null) {
                 // Matched entries the user read are removed first so each available volume appears
@@ -566,97 +558,30 @@
                     volumesLido.setInseridoAutomaticamente(true);
                     volumesLidos.add(volumesLido);
                 }
-            valido = true;
+            concluirAcao(volumesLidos, isEntrega);
         } else {
-            valido = true;
-        }
-
-        // Runs only on paths that set `valido` synchronously; the question-dialog path persists
-        // from its own callback.
-        if(volumesLidos != null && volumesLidos.size() > 0 && valido) {
-            for(VolumeLido volumeLido : volumesLidos) {
+            concluirAcao(volumesLidos, isEntrega);
+        }
+    }
+
+    /**
+     * Runs once a send is confirmed, either directly or from the question dialog's `sim()`. It
+     * persists exactly the given entries and opens the delivery or occurrence screen.
+     */
+    private void concluirAcao(List<VolumeLido> volumesEnviar, boolean isEntrega) {
+        if(volumesEnviar != null && volumesEnviar.size() > 0) {
+            for(VolumeLido volumeLido : volumesEnviar) {
                 volumeLidoBusiness.criarVolume(volumeLido);
             }
         }
-        if(valido) {
+        if(isEntrega)
             clickEntregar();
-            finish();
-        }
-    }
-
-    /**
-     * Follows the same rules as `validarAcaoEntrega` step for step, but its success path opens the
-     * occurrence screen instead.
-     */
-    private void validarAcaoOcorrencia(){
-        valido = false;
-        boolean isLerVolumes = ((ComboAcoesLotacao)spinnerAcao.getSelectedItem()).isLerVolumes();
-
-        if(isLerVolumes) {
-            if(volumesLidos.stream().filter(x -> x != null && x.isCompletamenteLido()).collect(Collectors.toList()).size() > 0) {
-                if (volumesLidos.stream().filter(x -> x != null && !x.isCompletamenteLido()).collect(Collectors.toList()).size() > 0) {
-                    // As in the delivery path, the dialog is asynchronous: persisting and
-                    // navigation happen in `sim()`, and `valido` is still false when the code
-                    // below runs.
-                    new AlertDialogUtil().alertQuestao(activity, "Volumes", "Os volumes incompletos não serão enviados, Deseja continuar?", new DelegateAlertAsyncResponse()
-                    {
-                        @Override
-                        public void sim() {
-                            valido = true;
-                            // The answer comes after the checks below have run, so it goes on from here.
-                            volumesLidos.forEach(volumeLidoBusiness::criarVolume);
-                            clickOcorrencia();
-                            finish();
-                        }
-                        @Override
-                        public void nao() {
-                            valido = false;
-                        }
-                        @Override
-                        public void ok(){}
-                    });
-                } else {
-                    valido = true;
-                }
-            } else {
-                new AlertDialogUtil().alertErro(activity, "Volumes", "Nenhuma encomenda lida com todos os volumes.", null);
-                valido = false;
-            }
-        } else if(volumesDisponiveis != null) {
-            // Removes the user's matched reads before adding one auto-inserted, complete entry per
-            // available volume, so no volume is counted twice.
-            volumesLidos.removeIf(x -> x != null && x.getIdEncomenda() != null);
-            for(Volume v : volumesDisponiveis) {
-                VolumeLido volumesLido = new VolumeLido();
-                volumesLido.setIdEncomenda(v.getIdEncomenda());
-                volumesLido.setIdDocumentoOperacional(idDocumentoOperacional);
-                volumesLido.setTipoIdentificadorBusca(enumIdentificadorBusca.getKey());
-                volumesLido.setChaveNfe(v.getChaveNfe());
-                volumesLido.setAWB(v.getAWB());
-                volumesLido.setCodigoVolume(v.getVolume() > 0 ? String.valueOf(v.getVolume()) : null);
-                volumesLido.setCompletamenteLido(true);
-                volumesLido.setInseridoAutomaticamente(true);
-                volumesLidos.add(volumesLido);
-            }
-            valido = true;
-        } else {
-            valido = true;
-        }
-
-        if(volumesLidos != null && volumesLidos.size() > 0 && valido) {
-            for(VolumeLido volumeLido : volumesLidos) {
-                volumeLidoBusiness.criarVolume(volumeLido);
-            }
-        }
-        if(valido) {
+        else
             clickOcorrencia();
-            finish();
-        }
-    }
-
-    /**
-     * The next screen gets the same document id. This screen is finished here, and the caller also
-     * calls `finish()`.
+    }
+
+    /**
+     * The next screen gets the same document id, and this screen is finished here.
      */
     private void clickEntregar() {
         Intent intent = new Intent(activity, ActivityEntrega.class);
